When metadata is looked up by FQN, the notifier that keeps indexed objects in step with the database mishandles some results. If two objects read share an FQN, the whole read fails with an IllegalStateException. An object that comes back under an FQN nobody asked for is silently left out of the index, and an FQN requested twice is reported twice. We want every object a lookup returns to reach the index, same-FQN objects reported together, and each requested FQN reported exactly once as updated or deleted. The read list must still come back unchanged.

In an indexable category, the lookup path in onObjectsRead builds a map from FQN to object out of what was read, then walks the requested FQNs and asks the map for each one. A hit becomes an update carrying a single object, a miss becomes a deletion. That works while the read returns at most one object per requested FQN and nothing else. The three gaps all come from the places where that assumption is not enforced.

The most serious one is the map itself. Collectors.toMap without a merge function throws IllegalStateException when two elements yield the same key. The observer wraps the reader call, so the exception does not just cost an index update: it replaces the list that the caller should get back. The database read has succeeded by then, and a side task of indexing turns it into a failure.

The second gap is quieter. The loop is driven only by the requested FQNs, so an entry in the map that no request matches is never looked at. If a reader answers a request for one spelling of a name with an object whose FQN compares as different, the requested FQN is reported as deleted and the object that does exist is not reported at all. The index then loses an object that the read has just shown to be present.

The third gap is repetition. The requested FQNs arrive as a Collection, which permits duplicates, and the stream goes over them as they come. Each repeat sends another notification with the same content. It is harmless in meaning but wasted work, and it muddies the rule I want to state: one report per FQN.

Take a request for A and B where the read returns two objects, a1 and a2, both under A. Today the collector throws on a2, no notification goes out, not even the deletion of B, and the caller receives an exception. With the new grouping the map holds A with the list a1, a2. The notifier gets one update for A carrying both objects and one deletion for B, and the caller gets its list back.

Now take a request for A, B and A again, with a read that returns one object under A and one under C. Today that produces an update for A, a deletion for B and a second update for A, while C vanishes without a trace. Under the new lines it produces an update for A, a deletion for B and then an update for C. The order of the first two matches the request, because the requested FQNs go into a LinkedHashSet, which keeps the position of the first occurrence.

For same-FQN objects the obvious smaller fix is a merge function on toMap that keeps the first or the last. I reject it because it swaps a loud failure for a silent loss: one of the two objects would never be indexed, and which one would depend on read order. notifyUpdated already takes a list, and the present code wraps its single object with List.of just to satisfy it. So grouping into lists fits the existing call without any new contract. Whether the index keeps both entries apart is decided on the receiving side and still has to be checked, but this class at least stops discarding information.

For the unrequested objects I consider sending everything that was read in one call under a common parent, as happens for a children read. That call reports the whole child list under the parent, and the receiver probably treats it as complete, so a partial lookup sent that way could make siblings look deleted. Reporting each extra FQN as its own root keeps the same shape as a requested hit and makes no claim about its neighbours.

The sequence matters here too. The extras go out after all requested FQNs have been handled. If the receiver treats two spellings of a name as the same entry, a deletion of the requested spelling followed by an update of the returned one leaves the object indexed, whereas the reverse would remove it again. Grouping into a LinkedHashMap also keeps the extras in the order in which they were read, so the sequence of notifications is predictable. The category check stays where it is and is still taken from the requested FQNs, so a lookup in a category that is not indexable sends nothing, extras included. This does mean an extra object is not checked for its own category; readers probably return objects of the requested kind only, and that assumption deserves a look in the platforms that do their own lookups.

Several platform instances, BigQuery, Postgres and Oracle among them, construct this class directly, so the constructor and the overridden methods keep their signatures. For a request without repeats, answered with at most one object per requested FQN and nothing extra, the notifications are the same as now and in the same order. The only difference there is that the single object travels in a collected list instead of one from List.of. The header comment describes the old reporting rule and has to follow the new one.

Tests should pin down four things with a mocked notifier. Two objects under one FQN give a single update with both in read order and no exception. An unrequested object gives an update that comes after the deletions for the missing FQNs. A repeated FQN gives one notification, whether it was found or missing. And in each of these cases the returned list is the very list that was passed in. A further case with a category that is not indexable, plus an extra object in the result, should confirm that nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Forwards the results of metadata reads to a DbObjectChangesNotifier, so that indexed objects
- * follow the database. For a lookup by FQNs, each requested FQN that came back is reported as
- * updated and each one missing from the result is reported as deleted. For a children read, the
- * whole child list is reported under the parent. Only indexable categories cause notifications,
- * and the read lists are returned unchanged so the observer can wrap a reader call.
+ * follow the database. For a lookup by FQNs, each requested FQN that came back is reported once
+ * as updated, with every object read under it, and each one missing from the result is reported
+ * once as deleted. Objects read under an FQN that was not requested are then reported as updated
+ * too. For a children read, the whole child list is reported under the parent. Only indexable
+ * categories cause notifications, and the read lists are returned unchanged so the observer can
+ * wrap a reader call.
  */
 package com.quabevel.pro.platform.commonapi;
 
@@ -16,9 +18,11 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,10 @@
     this.metadataReaderMode = metadataReaderMode;
   }
 
+  /**
+   * Reports requested FQNs first, in request order, and then the objects that were read without
+   * being requested, in read order.
+   */
   @Override
   public <O extends DbObject> List<O> onObjectsRead(
       final Collection<DbObjectFqn> fqns, final List<O> objects) {
@@ -48,22 +56,10 @@
     final List<EntityCategory> categoryPath = DbObjectUtil.getListPathOrThrow(fqns);
     final EntityCategory category = categoryPath.get(categoryPath.size() - 1);
     if (category.isIndexable()) {
-      // Indexes the results by FQN. Collectors.toMap throws IllegalStateException if two read
-      // objects share an FQN.
-      Map<DbObjectFqn, O> resultSet =
-          objects.stream().collect(Collectors.toMap(DbObject::getFqn, Function.identity()));
-      fqns.stream()
-          .forEach(
-              fqn -> {
-                // A requested FQN absent from the results is treated as deleted. Asking for A and
-                // B and reading only A reports A as updated and B as deleted.
-                final O object = resultSet.get(fqn);
-                if (object == null) {
-                  notifyDeleted(fqn);
-                } else {
-                  notifyUpdated(fqn, List.of(object));
-                }
-              });
+      final Set<DbObjectFqn> requestedFqns = new LinkedHashSet<>(fqns);
+      final Map<DbObjectFqn, List<O>> objectsByFqn = groupByFqn(objects);
+      notifyRequested(requestedFqns, objectsByFqn);
+      notifyUnrequested(requestedFqns, objectsByFqn);
     }
     return objects;
   }
@@ -83,6 +79,30 @@
     dbObjectChangesNotifier.triggerIndexRefresh();
   }
 
+  private <O extends DbObject> void notifyRequested(
+      final Set<DbObjectFqn> requestedFqns, final Map<DbObjectFqn, List<O>> objectsByFqn) {
+    for (final DbObjectFqn fqn : requestedFqns) {
+      // A requested FQN absent from the results is treated as deleted. Asking for A and B and
+      // reading only A reports A as updated and B as deleted.
+      final List<O> found = objectsByFqn.get(fqn);
+      if (found == null) {
+        notifyDeleted(fqn);
+      } else {
+        notifyUpdated(fqn, found);
+      }
+    }
+  }
+
+  private <O extends DbObject> void notifyUnrequested(
+      final Set<DbObjectFqn> requestedFqns, final Map<DbObjectFqn, List<O>> objectsByFqn) {
+    objectsByFqn.forEach(
+        (fqn, found) -> {
+          if (!requestedFqns.contains(fqn)) {
+            notifyUpdated(fqn, found);
+          }
+        });
+  }
+
   private void notifyDeleted(final DbObjectFqn fqn) {
     dbObjectChangesNotifier.notifyObjectDeleted(fqn, metadataReaderMode);
   }
@@ -98,4 +118,12 @@
   public void setNormalizerSupplier(final Supplier<SqlIdentifierNormalizer> normalizerSupplier) {
     this.normalizerSupplier = normalizerSupplier;
   }
+
+  /** Keeps the read order; objects that share an FQN end up together in one list. */
+  private static <O extends DbObject> Map<DbObjectFqn, List<O>> groupByFqn(
+      final List<O> objects) {
+    return objects.stream()
+        .collect(
+            Collectors.groupingBy(DbObject::getFqn, LinkedHashMap::new, Collectors.toList()));
+  }
 }
